The aarsak05 group can only get rid of its linked form instance through its "Set" event, where the outcome depends on the state of the true/false answer. Let other parts of the form send the group a "RemoveForm" event, without arguments, that deletes the matching instance whatever the answer holds and does nothing if there is none. "Set" must behave as it does today.

Deletion and creation of the form instance both live in the Set handler, and which of them happens depends on attr[67], the lookup in attribute 131, together with attr[65], the flag that is true when that lookup is non-empty. The restrictions on attr[65] send Set to node[64], so the flag drives the handler. A sender that simply wants the instance gone has no direct way to say so: it has to bring attr[65] into the right state first and let Set work out the rest.

I want a second entry in the eventHandler array, named RemoveForm, that asks only whether attr[67] holds an instance. The alternative is to give Set another accepted argument value. I reject that because Set already mixes two opposite outcomes, and a further argument meaning would have to be kept apart from what the restrictions send. A separate event leaves the Set entry alone, and its name says what it does. It needs no argument, so its type array is empty and its count is 0. I still have to check that the event machinery accepts a handler without arguments, and that no other group or field already uses the name for something else.

Inside the handler I keep the same precautions that deletion needs anyway. Nothing runs unless IsEvalOn(1) holds. DeleteForm then receives the form name and the value of attr[67], and attr[65] is assigned 0 afterwards, so the answer does not go on claiming an instance that has just been deleted. That assignment probably makes the restriction on attr[65] send Set once more. By then the lookup should be empty and the flag false, so I expect no creation to follow, but this is worth confirming because it rests on the order in which observers are notified.

Take a lookup that yields 4 while attr[65] is true. Today there is no RemoveForm entry in this group's array, so such an event finds nothing here to run. With the new entry, and IsEvalOn(1) true, DeleteForm gets the form name and 4, and attr[65] becomes 0. If the lookup is empty instead, the inner condition fails, the empty action list runs, and attr[65] is not assigned at all. The same holds when IsEvalOn(1) is false, whatever the lookup gives.

A test should pin down those three cases: a match is deleted even though the flag is true, an empty lookup changes nothing, and a switched-off evaluation changes nothing. It should also send RemoveForm twice and see that the second one is harmless when only one instance matched, and check that no new instance appears after a removal. The page creates this group as "aarsak05" with sid 62, and that call needs no change since the constructors are not involved. The description at the top of the class needs a sentence on the new event, because it only speaks of Set.

@@ -5,7 +5,8 @@
  * children before attaching behaviour to fixed entries of the shared attr and node arrays.
  * attr[67] looks up a value in attribute 131 that matches attr[63] and attr[168], and attr[65] is
  * true when that lookup is non-empty. Restrictions on attr[65] send "Set" to node[64]. The Set
- * handler deletes or creates a form instance depending on attr[67] and attr[65].
+ * handler deletes or creates a form instance depending on attr[67] and attr[65]. The "RemoveForm"
+ * handler deletes the instance found by attr[67] without looking at attr[65].
  */
 package se.bralavel.dc.root;
 
@@ -144,6 +145,37 @@
 			new ActionList(Cache.mainFieldGroup.emptyActions)
 							 )}))
 					}
+				),
+			// "RemoveForm" takes no argument and deletes the form instance found by attr[67],
+			// whatever attr[65] holds, and then assigns 0 to attr[65]. If there is no such
+			// instance, or IsEvalOn(1) does not hold, the empty action list runs.
+			new EventHandler(
+				"RemoveForm",
+				new Type[] { },
+				0,
+				new Expr[] {
+					new ExprIf(
+						new ExprExtFun("IsEvalOn",
+									   Type.typeBool,
+									   new Expr[] { ValueInt.New(1) },
+									   Cache.mainFieldGroup.isEvalOnArgTypes),
+						new ActionList(new Expr[] {
+							new ExprIf(
+								new ExprNotEmpty(new VariableAttr(attr[67])),
+								new ActionList(new Expr[] {
+									new ExprExtFun("DeleteForm",
+												   Type.typeInstanceNo,
+												   new Expr[] { Cache.decimaryFieldGroup.formName,
+																new VariableAttr(attr[67]) },
+												   Cache.mainFieldGroup.deleteFormArgTypes),
+									new ActionAssign(attr[65],ValueInt.New(0),true)
+									}),
+								new ActionList(Cache.mainFieldGroup.emptyActions)
+								)
+							}),
+						new ActionList(Cache.mainFieldGroup.emptyActions)
+						)
+					}
 				)
 			};
 		// The type constant comes from fieldGroup11, unlike the other type values in this package,
